The debug settings screen has one test, and it only checks that a base URL confirmed with OK ends up as the URL the app uses. Nothing checks that a URL typed and then cancelled is discarded, or that the screen shows the saved URL when it is opened again. A regression in either would send debug builds to an address nobody chose, or hide which one is in use. The setup (launcher shortcut, finding the row, opening the dialog, typing) also sits inline in that one test, so these cases are costly to add.

The existing test drives the screen the way a person does. It takes the intent from the first dynamic shortcut that the debug build puts on the launcher, builds and sets up `DebugModeSettingsActivity` with it, and walks the list view until the item at `position` is the `EditTextPreference` for `BASE_URL_KEY`. It clicks that row to open the dialog, types into the preference's edit text, presses the positive button, idles the main looper, backs out and tears the activity down. Then it asserts that `IonAuthnApplication.getInstance().getBaseUrl()` returns the typed string. That covers one path well, but the whole ritual is written inline.

Two behaviours of the same screen are unguarded. The first is cancelling. The dialog has a negative button, and a value typed and then cancelled must not become the app's base URL. If the activity ever started reading the edit text on leaving, instead of the persisted preference, the test that exists would still pass, because there OK and the typed text agree. The second is reopening. After a URL is saved and the screen is left, opening it again through the shortcut should show the saved value in the preference. Otherwise the developer cannot tell which server the build talks to.

I want these as separate tests, not more asserts in the current one, so each failure names the behaviour that broke. To keep them short I move the repeated steps into two private static helpers placed before the tests. One opens the screen from the launcher shortcut and returns the set-up controller. The other finds the base URL row, opens its dialog, types the given text and returns the still-open `AlertDialog`, so the caller chooses which button to press. I keep the tear-down inline (`onBackPressed`, then pause, stop, destroy) because it is two lines and reads clearly where it stands. I considered a helper that presses a button and idles the looper too, but that would hide the one step that differs between the tests, so pressing stays in each test.

The first test keeps its name, its URL and its final assertion. It just calls the helpers, and it still idles the main looper after the click and leaves the screen before it reads `getBaseUrl()`. So the check is the same as before, not looser: with "http://localhost:18080/custom" typed and OK pressed, it expects exactly that string back, as it does today.

For cancelling, the test first records what `getBaseUrl()` returns before the screen is ever opened. It then types "http://localhost:18080/discarded", presses `DialogInterface.BUTTON_NEGATIVE`, idles, leaves, and asserts the recorded value again. Today no test notices if that value is replaced by the discarded URL. With the new case such a change fails at once. Comparing against the value read beforehand, not a literal, keeps the test independent of whatever default the application chooses.

For reopening, the test saves "http://localhost:18080/again" with OK and leaves the first activity. It opens a second one through the same shortcut, looks up the preference by `BASE_URL_KEY` and asserts that its `getText()` is the saved string, then tears the second activity down. This depends on the preference being persisted to shared preferences, which probably survive between the two activities within one test because Robolectric only resets state between tests. It also depends on the shortcut still being registered after the first screen is destroyed, which I expect, since it is set up by the application and not by the activity.

Nothing outside this test class changes. `DebugBuild` stays as it is and still switches `isDebug` on before authentication is set up, so every test runs against the debug-enabled application and the shortcut exists. The helpers need no new imports: `ActivityController`, `AlertDialog`, `ShadowDialog`, `ListView` and the rest are already imported, and both new tests reuse `assertEquals`.

@@ -35,32 +35,68 @@
         }
     }
 
-    @Test
-    public void theBaseUrlSetOnTheDebugScreenIsTheOneTheAppUses() {
-        String custom = "http://localhost:18080/custom";
-        // The user taps the debug shortcut the app put on the launcher.
+    /** Opens the debug screen the way the user does: through the launcher shortcut the app adds. */
+    private static ActivityController<DebugModeSettingsActivity> openDebugScreenFromShortcut() {
         Intent intent = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
                 .getDynamicShortcuts().get(0).getIntent();
+        return Robolectric.buildActivity(DebugModeSettingsActivity.class, intent).setup();
+    }
 
-        ActivityController<DebugModeSettingsActivity> controller =
-                Robolectric.buildActivity(DebugModeSettingsActivity.class, intent).setup();
-        DebugModeSettingsActivity screen = controller.get();
+    /** Opens the base URL preference's dialog and types the given text, leaving the dialog open. */
+    private static AlertDialog typeBaseUrl(DebugModeSettingsActivity screen, String url) {
         ListView list = screen.getListView();
         EditTextPreference baseUrl = (EditTextPreference) screen.findPreference(DebugModeSettingsActivity.BASE_URL_KEY);
         int position = 0;
         while (list.getItemAtPosition(position) != baseUrl) {
             position++;
         }
-        // Opens the preference's dialog, where the user types the URL and presses OK.
         list.performItemClick(null, position, position);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        baseUrl.getEditText().setText(custom);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        baseUrl.getEditText().setText(url);
+        return dialog;
+    }
+
+    @Test
+    public void theBaseUrlSetOnTheDebugScreenIsTheOneTheAppUses() {
+        String custom = "http://localhost:18080/custom";
+        ActivityController<DebugModeSettingsActivity> controller = openDebugScreenFromShortcut();
+        // The user types the URL into the preference's dialog and presses OK.
+        typeBaseUrl(controller.get(), custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.onBackPressed();
+        controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
         assertEquals(custom, IonAuthnApplication.getInstance().getBaseUrl());
     }
+
+    @Test
+    public void aBaseUrlTypedButCancelledIsNotUsed() {
+        String before = IonAuthnApplication.getInstance().getBaseUrl();
+        ActivityController<DebugModeSettingsActivity> controller = openDebugScreenFromShortcut();
+        typeBaseUrl(controller.get(), "http://localhost:18080/discarded")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertEquals(before, IonAuthnApplication.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void theDebugScreenShowsTheSavedBaseUrlWhenOpenedAgain() {
+        String custom = "http://localhost:18080/again";
+        ActivityController<DebugModeSettingsActivity> first = openDebugScreenFromShortcut();
+        typeBaseUrl(first.get(), custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        ActivityController<DebugModeSettingsActivity> second = openDebugScreenFromShortcut();
+        EditTextPreference baseUrl =
+                (EditTextPreference) second.get().findPreference(DebugModeSettingsActivity.BASE_URL_KEY);
+        assertEquals(custom, baseUrl.getText());
+        second.pause().stop().destroy();
+    }
 }
